The value field of a travel cost item only copes with plain numbers that use a single dot or comma. An amount typed with thousands separators, such as 1,000.50, 1.000,50 or 1 000,50, is refused as an invalid value, even though people commonly write money that way. At the same time the field accepts things that are not amounts at all: NaN, Infinity, exponents such as 1e3, type suffixes such as 12f, and numbers too large for a double. NaN and Infinity even pass validation and get stored.

The field should accept amounts that group thousands with dots, commas or spaces, and refuse anything that is not a plain signed decimal number. Existing entries must keep their meaning: 12,50 still reads as 12.5, a single separator stays the decimal point, and zero or negative amounts keep their current message.

Today the save branch of onClick turns the field text into a number by replacing every comma with a dot and handing the result to Double.valueOf. When the call throws, the catch shows strInvalidValue with TravelCostUnreadableValueFocusListener. When it returns something at or below zero, the same message appears with TravelCostValueFocusListener. After the title check passes, the branch repeats the comma replacement and calls Double.valueOf a second time to fill itemTravelCost.value, trusting that the text cannot throw because it passed the first time.

That scheme fails in two directions. A comma used to group thousands becomes a second dot, so "1,000.50" turns into "1.000.50" and throws. "1.000,50" becomes "1.000.50" as well, and "1 000" throws on the inner space. The comment above the replacement already says that 1,000.5 fails in the catch. So a cost typed the way a bank statement prints it gets the invalid-value dialog, and the user has to retype it.

The other direction is worse. Double.valueOf is a Java literal parser, not a money parser. "NaN" parses to NaN, and NaN <= 0.0d is false, so no dialog appears and VlItem is stored as NaN. "Infinity" and a string of a few hundred nines both give positive infinity and are stored too. "1e3" gives 1000, "12f" and "12d" give 12, and hexadecimal floating literals are accepted. None of these is something a traveller means to type, and NaN or infinity in the table will probably break any sum taken over the items.

I want one parser that decides what the text means. It returns a Double, or null when the text is not a plain number. Validation and save then share its result. I'll make it a public static method, parseItemValue, so a unit test can reach it without going through the activity. The rules follow the one ambiguity that matters. An optional leading + or - comes first, then ASCII digits, dots, commas and spaces, with no-break spaces mapped to ordinary spaces and the text trimmed. When both a dot and a comma appear, the last one is the decimal separator and the other groups thousands. When only one kind appears and it appears more than once, it groups thousands and there is no fraction. When it appears exactly once, it is the decimal separator. Spaces only ever group.

That last rule keeps existing behaviour. "12,50" still means 12.5, and "1,000" and "1.000" still mean 1.0, exactly as the comma-to-dot replacement reads them today. Reading "1,000" as a thousand would be friendlier to some users, but it would silently change the meaning of values people already type with a comma decimal. "12,500" could just as well be twelve and a half. A single separator therefore stays decimal, and only text that cannot be read as a decimal number gets the grouping reading.

Grouping has to be strict or it becomes a guess. The integer part may use only one kind of separator. Its first group holds one to three digits and every later group exactly three. I split on the separator with a limit of -1 so that empty groups survive. That way "1 000" and "1,000," fail the length checks instead of collapsing. "1,00,000" is refused, and "1 000.000,5" is refused because it mixes two grouping kinds. The fraction may contain digits only, so "12,5 0" is refused. After that only ASCII digits and at most one dot remain, which I join into a canonical string for Double.parseDouble. An empty integer part becomes "0" so that ".5" and ",5" still read as 0.5, as they do today. A trailing separator, as in "5.", still reads as 5. A separator with no digits on either side returns null, like "." does today.

I keep the sign on purpose. Without it, "-5" would stop reaching the at-or-below-zero branch and move to the unreadable branch. The message would be the same, but the focus listener would change. With the sign parsed, "-5" yields -5.0 and shows strInvalidValue with TravelCostValueFocusListener as before, and "-0" yields -0.0, which is also at or below zero. A sign followed by a space, as in "- 5", is refused by the grouping check because its first group is empty, which matches Double.valueOf throwing on it now. The infinity check is there for huge digit strings. No NaN can come out of parseDouble given only digits and a dot.

Some worked examples. For "1,000.50" the current code builds "1.000.50", throws, and shows the unreadable dialog. The new code takes the dot as decimal because it comes last, reads "1,000" as the groups 1 and 000, and saves 1000.5. For "NaN" the current code stores NaN without any dialog. The new code meets the letter N, returns null, and shows strInvalidValue with the unreadable listener. For "12,50" both give 12.5. For "1.000.000" the current code throws, and the new code reads three groups and saves 1000000.

In onClick the try/catch around Double.valueOf goes away. I call parseItemValue once, show the unreadable dialog when it returns null, and show the value dialog when the number is at or below zero. The two are exclusive, so at most one value dialog appears, and the title check is still skipped after either. The comment that lists the order of checks has to change, since unreadable now comes before at-or-below-zero. The result itself is mutually exclusive, so the user sees the same dialog for the same cause as before. The local strValue gives way to a Double parsedValue declared at the same spot in the cmdSave case. No other case declares a variable of that name, so the switch scope stays clean.

The save part then assigns parsedValue to itemTravelCost.value instead of replacing commas and parsing again. Reaching that line means blnAllowSaving stayed true. That can only happen when the field was non-empty and parsedValue came back non-null and above zero, so the unboxing is safe. The old comment that the reparse cannot throw would no longer describe anything, so I replace it with one about why parsedValue is set.

Two more comments turn false. The note in onCreate says the Locale.US text is read back by the comma-to-dot replacement. Now it is the parser that reads "42.50" back, and a single dot with no grouping is taken as the decimal separator. Since "%.2f" never groups, "1234.50" also round-trips to 1234.5. The class header says onClick validates the value. It should say which formats are read. The Pattern import is new, for quoting the separator in split, because a dot would otherwise be a regex wildcard.

Nothing else the activity does changes. The ContentValues, the insert with its MAX(Item) + 1 numbering, the update keyed by TdTravel and Item, the removal dialog and the menu forwarding all stay as they are. The display format stays "%.2f" in Locale.US, so an item opened with value 80 still shows "80.00". Inputs like "9500", "500" and "0" behave as before: the first two save, and "0" shows strInvalidValue with the value listener.

A test should pin down parseItemValue directly. "1,000.50", "1.000,50" and "1 000,50" should each give 1000.5. "1.000.000" should give 1000000. "12,50" should give 12.5, and "1,000" should give 1.0. "-5" should give -5.0, and ".5" should give 0.5. "NaN", "Infinity", "1e3", "12f", "1,00,000", "1 000.000,5", "12,5 0", "." and a few hundred nines should all give null. Through the activity, saving "NaN" should leave the screen open, and saving "1,000.50" with a title should store 1000.5 in VlItem.

@@ -1,7 +1,9 @@
 /*
  * Edits one cost item of a travel, creating it when the intent has no "itemtravelcost" extra.
  * onCreate takes the parent from the "travelcost" extra and fills title, description and value
- * from the item if given. onClick validates the value and the title, copies the form into the Note
+ * from the item if given. onClick reads the value as a plain signed number, with a dot or comma as
+ * decimal separator and dots, commas or spaces between thousands, validates it and the title,
+ * copies the form into the Note
  * and inserts or updates a row of itemTravelCost keyed by TdTravel and Item. A confirmed removal
  * arrives in the DialogInterface onClick, the currency row opens ActExchangeRates, and the options
  * menu forwards each command to the matching image button.
@@ -35,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActAddItemTravelCost
 extends
@@ -134,8 +137,8 @@
 				this.descriptionField.setText(this.itemTravelCost.description);
 			}
 
-			// Locale.US keeps a dot separator, e.g. 42.5 shows as 42.50, which the comma-to-dot
-			// replacement on save reads back unchanged.
+			// Locale.US keeps a dot separator without grouping, e.g. 42.5 shows as 42.50 and
+			// 1234.5 as 1234.50; parseItemValue reads a single dot back as the decimal separator.
 			this.valueField.setText(String.format(Locale.US, "%.2f", this.itemTravelCost.value));
 		} else {
 			this.removeButton.setEnabled(false);
@@ -162,9 +165,9 @@
 
 			case R.id.cmdSave:
 
-				String strValue;
-
-				// Checks run in order: empty value, value at or below zero, unreadable value, then
+				Double parsedValue = null;
+
+				// Checks run in order: empty value, unreadable value, value at or below zero, then
 				// empty title; the title check is skipped once a value check failed, so at most
 				// one dialog appears per tap.
 				if(this.valueField.getText().toString().trim().isEmpty()) {
@@ -174,22 +177,21 @@
 					alertMessage.setNeutralButton(this.getString(R.string.strOK), new TravelCostFocusListener(this));
 					alertMessage.show();
 				} else {
-					// 12,50 becomes 12.50 before parsing; text such as 1,000.5 turns into 1.000.5
-					// and fails in the catch.
-					strValue = this.valueField.getText().toString().replaceAll(",", ".");
-					try {
-						if(Double.valueOf(strValue) <= 0.0d) {
-							blnAllowSaving = false;
-							AlertDialog.Builder alertMessage = new AlertDialog.Builder(this);
-							alertMessage.setMessage(this.getString(R.string.strInvalidValue));
-							alertMessage.setNeutralButton(this.getString(R.string.strOK), new TravelCostValueFocusListener(this));
-							alertMessage.show();
-						}
-					} catch(Exception e) {
+					// 12,50 reads as 12.5 and 1,000.50, 1.000,50 or 1 000,50 as 1000.5; NaN,
+					// Infinity, exponents and type suffixes come back as null.
+					parsedValue = parseItemValue(this.valueField.getText().toString());
+
+					if(parsedValue == null) {
 						blnAllowSaving = false;
 						AlertDialog.Builder alertMessage = new AlertDialog.Builder(this);
 						alertMessage.setMessage(this.getString(R.string.strInvalidValue));
 						alertMessage.setNeutralButton(this.getString(R.string.strOK), new TravelCostUnreadableValueFocusListener(this));
+						alertMessage.show();
+					} else if(parsedValue <= 0.0d) {
+						blnAllowSaving = false;
+						AlertDialog.Builder alertMessage = new AlertDialog.Builder(this);
+						alertMessage.setMessage(this.getString(R.string.strInvalidValue));
+						alertMessage.setNeutralButton(this.getString(R.string.strOK), new TravelCostValueFocusListener(this));
 						alertMessage.show();
 					}
 
@@ -224,10 +226,9 @@
 					this.itemTravelCost.description = this.descriptionField.getText().toString().trim();
 				}
 
-				strValue = this.valueField.getText().toString().replaceAll(",", ".");
-
-				// Parses text already accepted above, so it cannot throw here.
-				this.itemTravelCost.value = Double.valueOf(strValue);
+				// Saving is only reached when validation left blnAllowSaving true, so parsedValue
+				// holds the number that was read above and checked to be above zero.
+				this.itemTravelCost.value = parsedValue;
 
 				AppDatabase.init(this.getApplicationContext());
 
@@ -360,4 +361,126 @@
 		return true;
 	}
 
+	// Value parsing
+
+	/**
+	 * Reads the text of the value field as a number, or returns null when the text is not a plain
+	 * number. An optional leading sign is followed by digits with at most one decimal separator,
+	 * dot or comma. When both a dot and a comma appear, the last one is the decimal separator and
+	 * the other groups thousands; a dot or comma that appears more than once groups thousands; a
+	 * single one is the decimal separator, so 1,000 still reads as 1.0. Spaces, including no-break
+	 * spaces, only group thousands. The first group holds one to three digits and every later group
+	 * exactly three. Exponents, type suffixes, NaN, Infinity and numbers too large for a double are
+	 * refused.
+	 */
+	public static Double parseItemValue(String text)
+	{
+		if(text == null) return null;
+
+		// Some keyboards and pasted amounts put no-break spaces between thousands.
+		String strText = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+
+		boolean blnNegative = false;
+
+		// The sign is kept so that -5 still fails as a value at or below zero, not as unreadable.
+		if(strText.startsWith("-") || strText.startsWith("+")) {
+			blnNegative = strText.startsWith("-");
+			strText = strText.substring(1);
+		}
+
+		if(strText.isEmpty()) return null;
+
+		for(int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if((c < '0' || c > '9') && c != '.' && c != ',' && c != ' ') return null;
+		}
+
+		int lastDot = strText.lastIndexOf('.');
+		int lastComma = strText.lastIndexOf(',');
+		int decimalAt = -1;
+
+		if(lastDot >= 0 && lastComma >= 0) {
+			decimalAt = Math.max(lastDot, lastComma);
+		} else if(lastDot >= 0 && countOf(strText, '.') == 1) {
+			decimalAt = lastDot;
+		} else if(lastComma >= 0 && countOf(strText, ',') == 1) {
+			decimalAt = lastComma;
+		}
+
+		String strInteger = (decimalAt < 0) ? strText : strText.substring(0, decimalAt);
+		String strFraction = (decimalAt < 0) ? "" : strText.substring(decimalAt + 1);
+
+		// The decimals take no separators at all, so a space inside them, as in 12,5 0, is refused.
+		for(int i = 0; i < strFraction.length(); i++) {
+			char c = strFraction.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
+
+		String strDigits = readGroupedDigits(strInteger);
+
+		if(strDigits == null) return null;
+		// A separator alone holds no digit.
+		if(strDigits.isEmpty() && strFraction.isEmpty()) return null;
+
+		// Only ASCII digits and at most one dot are left, so parseDouble cannot throw here.
+		String strCanonical = (blnNegative ? "-" : "") + (strDigits.isEmpty() ? "0" : strDigits)
+				+ (strFraction.isEmpty() ? "" : "." + strFraction);
+
+		double value = Double.parseDouble(strCanonical);
+
+		if(Double.isInfinite(value)) return null;
+
+		return value;
+	}
+
+	/**
+	 * Returns the digits of an integer part with its thousands separators taken out, or null when
+	 * the separators mix kinds or do not fall every three digits. Text without separators is
+	 * returned as it is, empty text included.
+	 */
+	private static String readGroupedDigits(String text)
+	{
+		char groupSeparator = 0;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if(c >= '0' && c <= '9') continue;
+
+			if(groupSeparator == 0) {
+				groupSeparator = c;
+			} else if(c != groupSeparator) {
+				return null;
+			}
+		}
+
+		if(groupSeparator == 0) return text;
+
+		// The limit -1 keeps empty groups, so a leading, trailing or doubled separator fails the
+		// length checks below.
+		String[] groups = text.split(Pattern.quote(String.valueOf(groupSeparator)), -1);
+
+		if(groups[0].length() < 1 || groups[0].length() > 3) return null;
+
+		StringBuilder digits = new StringBuilder(groups[0]);
+
+		for(int i = 1; i < groups.length; i++) {
+			if(groups[i].length() != 3) return null;
+			digits.append(groups[i]);
+		}
+
+		return digits.toString();
+	}
+
+	private static int countOf(String text, char c)
+	{
+		int count = 0;
+
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == c) count++;
+		}
+
+		return count;
+	}
+
 }
